When a geocode search is limited by postcode and city, an address that merely lies in the right city counts as much as one with the exact postcode. With an origin known, route order alone then picks the winner, so a close address in the right city can displace the one the caller asked for. The result should follow how well an address matches: postcode and city together first, then the postcode alone, then the city alone. Route order should only decide between equally good matches. Addresses that match neither must still be rejected.

The filter in onGeocodeSearched computes codeMatch and cityMatch for each address and then reduces them to codeMatch || cityMatch. After that, candidates no longer records which of the two conditions held. An address with exactly the requested postcode and an address that only contains the requested city name sit side by side as equals. The header comment says that the survivors are ordered with RouteSortComparator when an origin is known and that the first one's point is returned. The last statement of the method confirms the second half, because it resumes with the latLonPoint of the first sorted candidate.

That makes the postcode almost worthless whenever a city is given too. A city covers many postcodes, so the city condition lets in most of what the postcode condition was meant to exclude. Suppose postcode is "200031", city is "上海" and an origin is set. The search returns address A with postcode "200031" and city "上海市", and address B with postcode "200120" and city "上海市". Today A passes on both conditions and B passes on the city, so both are candidates. If RouteSortComparator places B first, which I expect when B is closer to the origin, the coroutine receives B's point although A is the exact answer.

I want the strength of the match to decide first and the route order second. Each address gets a MatchStrength, the addresses are grouped by it, and candidates becomes the best group that exists: POSTCODE_AND_CITY, otherwise POSTCODE, otherwise CITY. In the example A is rated POSTCODE_AND_CITY and B is rated CITY, so candidates holds only A, and A's point is returned wherever the origin lies. I rank the postcode above the city because the postcode must be equal while the city only has to be contained in the address's city, so a postcode match is the more specific evidence.

One alternative is to require both conditions whenever both values are given. That is too strict: an address that comes back with an empty postcode would be dropped, and a search that finds a usable point today would resume with null. Another is to put the strength into the sort, ahead of RouteSortComparator. That would work with an origin, but the ranking should hold without one as well, and it would still order weaker addresses that can never win. Choosing the group before any sorting covers both situations and leaves the comparator alone.

The matching conditions themselves stay as they are. The postcode is trimmed and compared for equality, the city is trimmed and tested with contains, and a null or blank value never matches. If both values are blank, every address is rated NONE, none of the three lookups finds a group, and candidates is empty, so the existing check still resumes with null. groupBy keeps the order of the list inside each group, so equally strong addresses reach the next step in the order the search returned them. If city is "上海" and every returned postcode is empty, all addresses in that city are rated CITY, and candidates is the same list as today.

Callers can notice two differences. A search that mixes strong and weak matches may now return a different point, which is the purpose. Also, if the winning group's first address has no latLonPoint, the result is null even though a weaker address might have had a point. The present code already takes only the first candidate's point without trying the next one, so I accept this instead of silently falling back to a worse match.

The header comment has to describe the ranking, because it currently names only the postcode-or-city condition. A test should pin down that A wins over a B that sorts ahead of it, that a postcode match in another city beats a city match with another postcode, that city matches are still used when no postcode matches, and that two blank values give null.

@@ -1,12 +1,14 @@
 /*
  * Resolves a geocode search into one coordinate for a suspended coroutine. Returned addresses are
- * kept only if they match the given postcode or city. When an origin is known, the survivors are
+ * kept only if they match the given postcode or city, and of those only the strongest matches stay:
+ * postcode and city, else postcode alone, else city alone. When an origin is known, these are
  * ordered with RouteSortComparator and the first one's point is returned. Null is returned on
  * failure or when nothing matches.
  */
 package com.bribevo.app.module.renroro
 
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeAddress
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeResult
@@ -28,18 +30,12 @@
             continuation.resume(null)
             return
         }
-        // The postcode must match exactly after trimming, while the city only has to be contained
-        // in the address's city. A null or blank value never matches, so if both are blank every
-        // address is rejected.
-        val candidates = result.geocodeAddressList.filter { address ->
-            val codeMatch = postcode?.trim().orEmpty().let { pc ->
-                pc.isNotEmpty() && address.postcode.orEmpty() == pc
-            }
-            val cityMatch = city?.trim().orEmpty().let { c ->
-                c.isNotEmpty() && address.city.orEmpty().contains(c)
-            }
-            codeMatch || cityMatch
-        }
+        // Only the strongest matches compete, so that a close address that merely lies in the right
+        // city cannot displace one with the requested postcode.
+        val byStrength = result.geocodeAddressList.groupBy { address -> matchStrength(address) }
+        val candidates = byStrength[MatchStrength.POSTCODE_AND_CITY]
+            ?: byStrength[MatchStrength.POSTCODE]
+            ?: byStrength[MatchStrength.CITY].orEmpty()
         if (candidates.isEmpty()) {
             continuation.resume(null)
             return
@@ -59,4 +55,24 @@
         continuation.resume(sortedCandidates.firstOrNull()?.latLonPoint)
     }
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) = Unit
+
+    // The postcode must match exactly after trimming, while the city only has to be contained in
+    // the address's city. A null or blank value never matches, so if both are blank every address
+    // is rated NONE.
+    private fun matchStrength(address: GeocodeAddress): MatchStrength {
+        val codeMatch = postcode?.trim().orEmpty().let { pc ->
+            pc.isNotEmpty() && address.postcode.orEmpty() == pc
+        }
+        val cityMatch = city?.trim().orEmpty().let { c ->
+            c.isNotEmpty() && address.city.orEmpty().contains(c)
+        }
+        return when {
+            codeMatch && cityMatch -> MatchStrength.POSTCODE_AND_CITY
+            codeMatch -> MatchStrength.POSTCODE
+            cityMatch -> MatchStrength.CITY
+            else -> MatchStrength.NONE
+        }
+    }
+
+    private enum class MatchStrength { NONE, CITY, POSTCODE, POSTCODE_AND_CITY }
 }
